The group QR join test only ever has one group on the servers, so it cannot tell whether the scan joins the group named in the link or simply whatever group is there. It also never confirms that Alice is outside the group before she scans, nor that Bob and Carol are still members afterwards. A join that touched other groups or replaced the member list would pass unnoticed. Please cover these situations: the scanned group gains Alice and keeps its members, and another group on both servers stays closed to her. Every present check must remain.

The test has one scenario. It creates a group named "Team" on the IM server, owned by Bob with Carol in it, writes one app server record for it, scans the join link as Alice and then looks at the result. The final checks are that the current conversation has the right target id, that a ChatActivity2 intent left the scanner, that Alice is in memberIds, and that Bob's "welcome" is the single message in her history with the group.

Those checks are sound as far as they go, but the fixture weakens them. The groups object is built locally with exactly one entry, so the id in the link is never needed to tell one group from another. A join that ignored groupId and took the only record available would satisfy everything here. The link exists to name a group, so that is the first thing I want the test to be able to notice.

The second weakness is in the member check. It asks only whether memberIds contains Alice. Suppose the record starts as Bob and Carol and a faulty join writes back a list holding Alice alone. The present assertion sees Alice and passes, although the app server has just lost the two people who were there. Asking for Bob and Carol after the scan as well makes the same input fail on Bob, while a correct result of Bob, Carol and Alice passes.

The third is smaller. The comment says Alice is not a member when the group is created, but nothing checks it. If the fixture ever listed her, the membership check after the scan would pass without any join. Turning the comment into an assertion before the scan makes the later check mean what it claims. It reads the record through serverGroup, which the test already uses after the scan, so it should work equally well right after the record is stored.

For the main gap I want a second scenario with two groups, "Book club" and "Team", where only the link for "Team" is scanned. Say their ids are g1 and g2. A join that adds Alice to every recorded group leaves her in g2, so the present single-group checks have nothing to object to. In the new scenario the same behaviour puts her in g1 too, and the check that she is not a member there fails. I create the unrelated group first, so that code which just picks the first record also goes wrong visibly.

The app server record is only half of a join, and the present test knows this, since it has Bob speak to prove that the IM side took Alice in. The negative case deserves the same treatment. Bob says something in "Book club" as well, and Alice's history with that group must be empty. Without that, a join that left the record alone but added her to the wrong group on the IM side would slip through. This relies on ImServerPeek.history giving an empty result rather than null for a conversation with no messages. That is probably so, but it has to be checked when the test first runs, because the present code only asks for a history that has a message.

Writing the second scenario by copying the first would duplicate the whole fixture and all the checks, and the two would drift apart. The existing body already falls into stages: create the group on both servers, scan the link, wait for the chat, check the membership. I give each stage its own helper and keep the statements in them as they are wherever possible. Each test then reads as a short story, and the second one differs only in the extra group and the checks about it. Stretching the single test to hold two groups would be shorter, but a failure would then no longer say whether the plain join or the isolation is broken.

One detail of the fixture needs care. The records go into the store as a whole object under GroupHandler.KEY_GROUPS, so putting a fresh object with one entry for the second group would probably drop the first record. The object therefore becomes an instance field that gathers entries, and each creation stores it again. JUnit makes a new instance of the class for each test, so the field starts empty every time and nothing has to clear it. The helper that creates groups is an instance method for that reason, while the others can be static.

Having two tests also means the wait for a non-null current conversation runs twice, possibly in the same process. If the conversation from one test survived into the next, the wait would end too early. The shared teardown is there to prevent that, and I should confirm that it covers ConManager. Even if it did not, the comparison of the target id directly after the wait would be likely to expose the stale value, unless the ids happened to coincide.

I leave some cases out on purpose. Scanning a link for a group Alice already belongs to, or one whose id is unknown, would be worth pinning down, but the expected outcome does not follow from these lines, and a test should not invent it. The user tag in the link stays Bob's in both scenarios for a similar reason: what a different tag should change is not settled here.

No existing check goes away. The target id, the intent's class name, Alice's membership and the count of one message are all asserted in both scenarios, and the wait keeps its message. The introductory comment speaks of a single test with one group, so it has to describe several tests, the members who must stay and the second group that must remain closed to Alice.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and teardown come from ImKitGroupsSupport, which also supplies the server and the
- * user constants. The test creates a Bob-owned group with Carol on the IM server and an app server
- * record that lists Bob and Carol. It then passes a scan result carrying the join link to
- * CodeHandle from a plain activity. It expects the group to become the current conversation, a
- * ChatActivity2 intent from the scanner and Alice in the record's memberIds. It also expects Bob's
- * next message to reach Alice, which shows she joined on the IM side too.
+ * user constants. Each test creates Bob-owned groups with Carol on the IM server and app server
+ * records that list Bob and Carol. It then passes a scan result carrying a join link to
+ * CodeHandle from a plain activity. It expects the scanned group to become the current
+ * conversation, a ChatActivity2 intent from the scanner and Alice in the record's memberIds beside
+ * Bob and Carol. It also expects Bob's next message to reach Alice, which shows she joined on the
+ * IM side too. Where a second group exists, Alice has to stay out of it on both servers.
  */
 package com.dortefen.mobile.imkit;
 
@@ -17,6 +18,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.nextStarted;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.serverGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
 @Config(application = BaseApplication.class)
 public class GroupQrJoinTest {
 
+    /** The app server's group records by id; createGroup adds to them. */
+    private final JsonObject groups = new JsonObject();
+
     @Before
     public void setUp() {
         // Runs before each test and prepares the shared state that the test reads through
@@ -65,35 +70,79 @@
 
     @Test
     public void scanningTheJoinLinkJoinsTheGroupAndOpensItsChat() {
+        String id = createGroup("Team");
         // Alice is not a member when the group is created.
-        String id = ImServer.get().createGroup(BOB + "@" + SOURCE, "Team", CAROL + "@" + SOURCE);
+        assertFalse(isMember(id, ALICE));
+
+        Activity scanner = scanJoinLink(id);
+
+        assertChatOpened(id, scanner);
+        assertJoined(id);
+    }
+
+    @Test
+    public void scanningTheJoinLinkLeavesTheOtherGroupAlone() {
+        String other = createGroup("Book club");
+        String id = createGroup("Team");
+
+        Activity scanner = scanJoinLink(id);
+
+        assertChatOpened(id, scanner);
+        assertJoined(id);
+        assertFalse(isMember(other, ALICE));
+        // On the IM side, what Bob says in the other group must not reach Alice.
+        ImKitGroupsSupport.say(BOB, new Pair(other, ImServer.GROUP_SOURCE), ImServer.TALK_GROUP, "members only");
+        assertEquals(0, ImServerPeek.history(ALICE + "@" + SOURCE, other + "@" + ImServer.GROUP_SOURCE).size());
+    }
+
+    /** Creates a Bob-owned group with Carol on the IM server and records it on the app server. */
+    private String createGroup(String name) {
+        String id = ImServer.get().createGroup(BOB + "@" + SOURCE, name, CAROL + "@" + SOURCE);
         JsonObject group = new JsonObject();
         group.addProperty("id", id);
         group.addProperty("source", ImServer.GROUP_SOURCE);
-        group.addProperty("name", "Team");
+        group.addProperty("name", name);
         JsonArray ids = new JsonArray();
         ids.add(BOB);
         ids.add(CAROL);
         group.add("memberIds", ids);
-        JsonObject groups = new JsonObject();
         groups.add(id, group);
         // The record is stored under the same id that the IM server returned.
         http.store().put(GroupHandler.KEY_GROUPS, groups);
+        return id;
+    }
 
+    /** Scans the group's join link as Alice and returns the activity that scanned it. */
+    private static Activity scanJoinLink(String id) {
         SpHelper.getInstance().put("userID", ALICE, false); // as ImConnectService keeps it once connected
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         ScanRequest scan = new ScanRequest();
         // The join link carries the group id and the user tag as query parameters, here Bob's.
         scan.url = GroupQrHandler.JOIN_LINK + "?groupId=" + id + "&userTag=" + BOB;
         CodeHandle.getInstance().dealResult(scan, scanner);
+        return scanner;
+    }
 
+    /** Waits for the group to become the current conversation and checks the started chat. */
+    private static void assertChatOpened(String id, Activity scanner) {
         // The join finishes later than dealResult returns, so the test waits for the current
         // conversation to be set.
         await(() -> ConManager.getInstance().getCurrentConversation() != null, "the group chat opened");
         assertEquals(id, ConManager.getInstance().getCurrentConversation().getTargetId());
         Intent opened = nextStarted(scanner);
         assertEquals(ChatActivity2.class.getName(), opened.getComponent().getClassName());
-        assertTrue(serverGroup(id).getAsJsonArray("memberIds").contains(new JsonPrimitive(ALICE)));
+    }
+
+    /** Whether the app server's record of the group lists the user. */
+    private static boolean isMember(String id, String user) {
+        return serverGroup(id).getAsJsonArray("memberIds").contains(new JsonPrimitive(user));
+    }
+
+    /** Checks that Alice is in the group on both servers and that the record kept Bob and Carol. */
+    private static void assertJoined(String id) {
+        assertTrue(isMember(id, ALICE));
+        assertTrue(isMember(id, BOB));
+        assertTrue(isMember(id, CAROL));
         ImKitGroupsSupport.say(BOB, new Pair(id, ImServer.GROUP_SOURCE), ImServer.TALK_GROUP, "welcome");
         // Alice's history with the group holds exactly one message, the welcome that Bob sent
         // after she joined.
